UniqueDistributedProbabilityModel tells a caller only where a drawn weight sat in the list as it stood at that moment. After the first draw that number no longer matches the list the caller started with, so each caller has to repeat the removals on its own data to learn what came up. We want draws that can report the weight's original position, and a way to return a drawn weight so it keeps that position. Weights added through the existing add methods count as new ones. Returning something that is not out should be refused without effect. Existing draws and add methods must behave as today.

The model draws without replacement by really taking the chosen weight out of probabilityDist. removeAppearedIndex subtracts the weight's width from maxIndex, removes the entry and decrements PDLength. Everything behind the removed entry slides down by one, and the header comment says as much: later indices refer to the shrunken list, not the original. That is correct bookkeeping for the draw, but it makes the returned number awkward to use, because its meaning changes with every call.

A small case shows it. Take the weights 30, 50 and 20, normalized, so the total is 100. If the first draw picks index 1, the 50 goes, the list becomes 30, 20 and the total becomes 50. If the next draw again picks index 1, it has chosen the 20, which began at index 2. Two different weights come back under the same number, and nothing in the class says which is which. Only a caller that performs the same removal on its own list after every draw can tell them apart.

Adding weights back makes it worse. Both add methods append at the end and then reset PDLength, so a 50 returned after that first draw sits behind the 20 and has lost any link to the place it came from. Nor can a caller recover the link by comparing values, since two entries may well carry the same weight.

The obvious shortcut is to make getNextIndex itself return the original position. I rule that out. ThreeDoorChoicePopup draws with getNextIndex and later feeds remaining weights back with addProbabilitiesBackToDpmUsingFloatList, and it probably uses the returned number against a list it shrinks in the same way. Changing the meaning of that number would break it silently. So getNextIndex keeps its contract, and a second draw method, getNextOriginalIndex, answers the other question.

Another option is to leave drawn weights in place and set them to zero, so positions never move. That would also change what getNextIndex returns after the first draw, and it would leave probabilityDist full of dead entries. Keeping a second list in step with the weights is less intrusive: originalIndices holds, for each remaining weight, the number it goes by. Both lists lose the same position in removeAppearedIndex, so they stay aligned through any series of draws.

Numbers are given out in one place, numberAppendedWeights, which extends originalIndices until it is as long as probabilityDist. The constructor calls it once, which yields 0, 1, 2 for three weights, and both add methods call it after they have appended. I prefer this to numbering inside each loop, because the add method that reads an object field skips objects it cannot read. Comparing sizes at the end counts only what was truly appended, so a skipped object uses up no number.

For the draw itself I want no second copy of the selection logic. getNextOriginalIndex calls getNextIndex and then reports the number that removeAppearedIndex has just recorded in lastDrawnOriginalIndex. It must look at the -1 result first: when nothing is drawn, no removal takes place and the recorded number still belongs to an earlier draw. Testing for -1 before reading it keeps a stale answer from leaking out. The two kinds of draw can also be mixed freely, since both go through the same removal.

Returning a weight needs its value, and neither draw hands that to the caller. removeAppearedIndex therefore stores the removed weight in drawnWeights under its original index, and putBackOriginalIndex takes it from there, appends it to both lists, adds it to maxIndex and resets PDLength. If the index is not out, because it was never drawn, does not exist or has already been put back, the map has no entry and the method returns false before touching anything. That matters because a double return would otherwise give one weight twice its chance.

Run the example again under the new code. The first draw removes index 1 and getNextOriginalIndex reports 1, leaving the numbers 0 and 2. The second draw again removes index 1 of the shrunken list, but reports 2. If original index 1 is put back after the first draw instead, the weights read 30, 20, 50, the numbers read 0, 2, 1, and the total is 100 again. A later draw that picks the last entry gives 2 from getNextIndex and 1 from getNextOriginalIndex. Had the 50 come back through the float list method, it would count as a new weight and carry the number 3.

There are two limits I accept. A drawn weight stays in drawnWeights until it is put back, so a caller that always returns weights through the add methods leaves one small entry behind per draw; for a model that lives as long as one game round that is negligible, though the lifetime still has to be checked. And the numbers are only meaningful if nobody else alters the weight list while the model is in use, which PDLength, a separately kept count, already presumes.

Tests should pin down that three draws from three whole-number weights yield the original indices 0, 1 and 2 in some order and then -1, that a weight put back is drawn again under its old number, and that a second return of the same index gives false and leaves the list as it was. They should also check that a weight appended through either add method takes the next unused number, and that getNextIndex still reports shrunken positions. Because random is a protected static field, a test in the same package can set a seeded generator and make the sequences repeatable.

@@ -1,11 +1,16 @@
 /*
  * Draws indices by weight without replacement. Each draw removes the chosen weight, so later
- * indices refer to the shrunken list, not the original. The add methods append weights back at the
- * end and re-sum the total.
+ * results of getNextIndex refer to the shrunken list, not the original. getNextOriginalIndex draws
+ * the same way but returns a number that stays with its weight. The add methods append weights back
+ * at the end and re-sum the total; putBackOriginalIndex does so for a drawn weight and keeps its
+ * number.
  */
 package com.draviria.animaltown.util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class UniqueDistributedProbabilityModel
@@ -19,6 +24,16 @@
 	private int PDLength;
 	private boolean normalized;
 	private List<Float> probabilityDist;
+	/**
+	 * Original index of each remaining weight, kept in step with probabilityDist.
+	 */
+	private List<Integer> originalIndices = new ArrayList<Integer>();
+	/**
+	 * Weights that are drawn and not put back, by original index.
+	 */
+	private Map<Integer, Float> drawnWeights = new HashMap<Integer, Float>();
+	private int nextOriginalIndex = 0;
+	private int lastDrawnOriginalIndex = -1;
 	protected static Random random = new Random(System.currentTimeMillis());
 
 	public UniqueDistributedProbabilityModel(List<Float> prob, boolean normalized)
@@ -37,6 +52,7 @@
 			maxIndex = DEFAULT_MAX_INDEX;
 		}
 		PDLength = prob.size();
+		numberAppendedWeights();
 	}
 
 	public int getNextIndex()
@@ -65,12 +81,52 @@
 		// Returned when the value lies beyond the cumulative end, or when the list is empty.
 		return nextIndex=-1;
 	}
+
+	/**
+	 * Draws and removes a weight as getNextIndex does, but returns its original index: the position
+	 * it had in the list given to the constructor, or the next unused number if it was added later.
+	 * Returns -1 when nothing is drawn.
+	 */
+	public int getNextOriginalIndex()
+	{
+		// Without a draw, lastDrawnOriginalIndex still belongs to an earlier one.
+		if(getNextIndex() == -1)
+			return -1;
+		return lastDrawnOriginalIndex;
+	}
+
+	/**
+	 * Appends a drawn weight to the list again under the original index it already has.
+	 * Returns false and changes nothing if that index is not drawn at the moment.
+	 */
+	public boolean putBackOriginalIndex(int originalIndex)
+	{
+		Float weight = drawnWeights.remove(originalIndex);
+		if(weight == null)
+			return false;
+		probabilityDist.add(weight);
+		originalIndices.add(originalIndex);
+		maxIndex += weight;
+		PDLength = probabilityDist.size();
+		return true;
+	}
+
+	/**
+	 * Gives each newly appended weight the next unused original index.
+	 */
+	private void numberAppendedWeights()
+	{
+		while(originalIndices.size() < probabilityDist.size())
+			originalIndices.add(nextOriginalIndex++);
+	}
+
 	private void removeAppearedIndex(float i, float j, int index)
 	{
 		// Subtracting the chosen weight keeps the total equal to the remaining weights in the
 		// normalized case.
 		maxIndex -= j - i;
-		probabilityDist.remove(index);
+		lastDrawnOriginalIndex = originalIndices.remove(index);
+		drawnWeights.put(lastDrawnOriginalIndex, probabilityDist.remove(index));
 		PDLength--;
 	}
 
@@ -82,6 +138,7 @@
 			this.maxIndex += itemProb;
 		}
 		this.PDLength = this.probabilityDist.size();
+		numberAppendedWeights();
 	}
 
 	/***	
@@ -107,5 +164,6 @@
 			}
 		}
 		this.PDLength = this.probabilityDist.size();
+		numberAppendedWeights();
 	}
 }
